Pausing a download and starting it again throws away everything already fetched: the whole APK comes down again from byte zero, and the half-written file stays behind in the cache. On a slow or metered connection that makes pausing nearly useless. A restart after a pause or a failure should continue from what is on disk, and show that amount straight away. It must never join parts of two different builds: if the file has changed, or the server cannot continue it safely, start from the beginning, or fail if the server's answer to a resume is unusable, with the next try starting clean. Leftovers that cannot be continued should be deleted on the next start. Keeping progress after the screen is gone is not needed.

The entry point is called startOrResumeDownload, but nothing in it resumes. performDownload takes only a URL, makes a File with a fresh random name in cacheDir, sends a plain request and counts from zero. Its own comment admits that resuming after a pause starts over. The pause itself works, since the cancellation is caught and the item becomes PAUSED, so the gap is purely in what the next start does.

Take an APK of 4,000,000 bytes paused with 1,500,000 bytes on disk. Today the next start creates a second file, asks for everything, and transfers all 4,000,000 bytes again. The first file is never mentioned again: its name is random and held only in a local variable, so nothing can find it to reuse or delete it. Each interrupted attempt therefore costs both traffic and cache space.

HTTP already has what is needed: a Range header asks for the bytes from an offset onward, and a 206 answer carries only those. For the example I send bytes=1500000- and append the 2,500,000 bytes that come back. To do that, the view model has to remember the unfinished file between jobs, so I keep a small record per appId next to downloadJobs, and performDownload now receives the appId.

The offset comes from the length of the file on disk, not from a counter or from downloadedBytes in the UI state. The state is display data, and startOrResumeDownload is probably free to reset it. The file length is exactly what was written through the unbuffered FileOutputStream, and by the time a new job can run for the same appId the old one has left its use blocks and closed the file.

The dangerous case is a server that publishes a new build between pause and resume. Appending the tail of one build to the head of another gives a file of plausible size that is broken. So I store a validator from the first response and send it back as If-Range. If it still matches, the server answers 206; if not, it answers 200 with the whole new file, and I take the fresh path.

If-Range needs a strong validator, so an ETag starting with W/ is skipped and Last-Modified is used in its place. When neither header exists, I have no way to tell whether the remote file is the same, and I choose to start over. That costs traffic in the same way as today, which is better than risking a corrupt APK.

The known length matters too. When OkHttp unpacks gzip transparently, contentLength() is -1 and the bytes on disk are not the bytes a range would count. Requiring the kept length to lie from 1 up to but not including totalBytes rules that case out, because no length satisfies it when the total is -1. It also rules out an empty file, a missing one, and one that is already full length.

A 206 alone is not proof that the right piece arrived. Before appending I check that Content-Range starts with the expected first and last byte, which for the example is bytes 1500000-3999999/. I leave the part after the slash open because a server may put an asterisk there. Anything else closes the response, deletes the kept file and throws an IOException, so the following attempt begins clean.

A refused range gets similar care. Non-success responses still throw the same message with the code, but on 416 I also drop the kept file, since asking for that offset again would probably be refused again. For other codes, such as 503, the file stays, because a temporary server problem is no reason to lose the bytes. A dropped connection keeps it as well, so a retry after a failure continues just as one after a pause does.

Progress needs two adjustments. The running total starts at the offset, while the byte count used for speed still starts at zero, so the speed reflects only what this connection delivers. For a resumed body contentLength() is only the remainder, 2,500,000 in the example, so I use the total remembered from the first response. Otherwise the reports would compare 1,500,000 and up against 2,500,000.

I also report the kept amount before the request goes out. Waiting for the first periodic report would leave the screen without that amount while the server answers. If the server then sends a 200 after all, the figure is too high until the next report, which counts from zero again. I accept that short correction, since a changed build between pause and resume should be rare.

The record must be removed when the body has been read completely, before outputFile.absolutePath goes to updateProgress. If it stayed, a later start for the same appId would find a full-length file, judge it not resumable and delete it, although an installer started by installApk may still be reading it. Removing it from the map without deleting the file hands ownership over to the stored path.

I write a record even for responses that cannot be resumed, with a null validator where there is none. The next start for that appId then finds it, rejects it and deletes the file. The same happens when the URL differs. The map lives in memory, so progress ends with the view model; surviving that would need stored metadata, which I leave out. Different appIds can run on different IO threads, hence a ConcurrentHashMap. DownloadActivity calls startOrResumeDownload with only the URL, and that call stays valid because the signature does not change.

A test against a local HTTP server should pin down four things. Pausing after some bytes and starting again must send the matching Range and If-Range and yield a file equal to the original. A changed ETag answered with 200 must yield exactly the new content. A weak ETag without Last-Modified must lead to a request without Range. A 206 with the wrong Content-Range must fail, and the start after it must ask for the whole file.

@@ -3,7 +3,9 @@
  * state flow, and lets the user install or delete the file. startOrResumeDownload launches an IO
  * job that runs performDownload, which streams the body to disk and reports through updateProgress
  * and updateStatus. pauseDownload cancels that job, and the job's catch turns the cancellation
- * into PAUSED. The file path reaches the state only when a download completes, and installApk and
+ * into PAUSED. An interrupted download keeps its partial file, and the next start for the same
+ * appId and URL continues it when the server can confirm that the file has not changed.
+ * The file path reaches the state only when a download completes, and installApk and
  * deleteDownload work from that stored path.
  */
 package com.dalretec.resine.ui.activity.download
@@ -17,8 +19,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @HiltViewModel
 class SingleDownloadViewModel @Inject constructor(
@@ -54,6 +59,23 @@
      * block runs, which is what makes a second start for the same appId a no-op.
      */
     private val downloadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * A file whose download has begun but not completed. The validator is the ETag or Last-Modified
+     * value of the response it came from, or null when the server sent neither in a usable form.
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File,
+        val totalBytes: Long,
+        val validator: String?
+    )
+
+    /**
+     * Unfinished files by appId. An entry is written when a fresh body starts and removed when the
+     * download completes or the file is given up.
+     */
+    private val partialDownloads = ConcurrentHashMap<Int, PartialDownload>()
 
     fun startOrResumeDownload(appId: Int = 0, appDownloadUrl: String) {
         if (downloadJobs.containsKey(appId)) return
@@ -69,7 +91,7 @@
         val downloadJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 updateStatus(DownloadStatus.DOWNLOADING)
-                performDownload(appDownloadUrl)
+                performDownload(appId, appDownloadUrl)
             } catch (e: CancellationException) {
                 // Cancellation, as from pauseDownload, lands here and marks the item PAUSED.
                 // Rethrowing lets the coroutine end as cancelled instead of completing normally.
@@ -93,35 +115,86 @@
     }
 
     /**
-     * Always fetches the whole body from byte zero into a new randomly named file, so resuming
-     * after a pause starts over instead of continuing the partial file.
-     */
-    private suspend fun performDownload(appDownloadUrl: String) {
-        val outputFile = File(application.cacheDir, "${UUID.randomUUID()}.apk")
-        val request = Request.Builder().url(appDownloadUrl).build()
+     * Returns the unfinished file for this appId if it can be continued from the given URL. One
+     * that cannot be continued is deleted. A total of -1 never qualifies, because no length fits.
+     */
+    private fun findResumablePartial(appId: Int, appDownloadUrl: String): PartialDownload? {
+        val partial = partialDownloads[appId] ?: return null
+        val isResumable = partial.url == appDownloadUrl &&
+            partial.validator != null &&
+            partial.file.length() in 1L until partial.totalBytes
+        if (!isResumable) discardPartial(appId)
+        return partial.takeIf { isResumable }
+    }
+
+    private fun discardPartial(appId: Int) {
+        partialDownloads.remove(appId)?.file?.delete()
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag is passed over for Last-Modified.
+     */
+    private fun validatorOf(response: Response): String? {
+        val strongETag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return strongETag ?: response.header("Last-Modified")
+    }
+
+    /**
+     * Continues the unfinished file of this appId when there is a resumable one and the server
+     * agrees. Otherwise fetches the whole body from byte zero into a new randomly named file.
+     */
+    private suspend fun performDownload(appId: Int, appDownloadUrl: String) {
+        val partial = findResumablePartial(appId, appDownloadUrl)
+        val keptBytes = partial?.file?.length() ?: 0L
+        val requestBuilder = Request.Builder().url(appDownloadUrl)
+        if (partial != null && partial.validator != null) {
+            updateProgress(keptBytes, partial.totalBytes, formatSpeed(0))
+            // With If-Range, a server whose file has changed answers 200 and sends all of it.
+            requestBuilder
+                .header("Range", "bytes=$keptBytes-")
+                .header("If-Range", partial.validator)
+        }
         // execute() blocks this IO thread until the response headers arrive.
-        val response = okHttpClient.newCall(request).execute()
+        val response = okHttpClient.newCall(requestBuilder.build()).execute()
 
         if (!response.isSuccessful) {
             response.close()
+            // 416 means the range was refused, so the next attempt has to start from zero.
+            if (response.code == 416) discardPartial(appId)
             throw IOException("Download failed with code: ${response.code}")
+        }
+
+        // Null when the server sends the whole file, whether or not a range was asked for.
+        val resumed = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+        if (resumed != null) {
+            val expectedRange = "bytes $keptBytes-${resumed.totalBytes - 1}/"
+            if (response.header("Content-Range")?.startsWith(expectedRange) != true) {
+                response.close()
+                discardPartial(appId)
+                throw IOException("Server sent an unexpected part of the file")
+            }
         }
 
         val body = response.body!!
         // contentLength() is -1 when the server sends no length. updateProgress then reports 0
-        // percent until the final update.
-        val totalBytes = body.contentLength()
-
-        if (outputFile.exists()) {
-            outputFile.delete() // Always start fresh
+        // percent until the final update. For a resumed body it covers only the remainder, so the
+        // total comes from the first response.
+        val totalBytes = resumed?.totalBytes ?: body.contentLength()
+        val outputFile = resumed?.file ?: File(application.cacheDir, "${UUID.randomUUID()}.apk")
+
+        if (resumed == null) {
+            discardPartial(appId)
+            partialDownloads[appId] =
+                PartialDownload(appDownloadUrl, outputFile, totalBytes, validatorOf(response))
         }
 
         var speedCalcStartTime = System.currentTimeMillis()
+        // Counts only bytes from this connection, so kept bytes do not inflate the speed.
         var bytesReadSinceLastUpdate = 0L
-        var totalBytesRead = 0L
+        var totalBytesRead = if (resumed != null) keptBytes else 0L
 
         body.byteStream().use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
+            FileOutputStream(outputFile, resumed != null).use { outputStream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead: Int
                 // read returns -1 only at the end of the stream, which ends the loop. Cancellation
@@ -151,6 +224,9 @@
                 }
             }
         }
+
+        // The file is complete and must survive the next start, so it is no longer a partial one.
+        partialDownloads.remove(appId)
 
         // Final update: the bytes read are the whole file, also when the length was not given
         updateProgress(totalBytesRead, totalBytesRead, formatSpeed(0), outputFile.absolutePath)
